Importing houses for a street is awkward for bulk input. Every line must hold exactly one house. A line such as "1-15" or "3, 5а" is stored as a single house with a strange fraction ("-15", ", 5а"). Blank lines become an empty house. Text pasted with Windows line endings leaves a carriage return in fractions and in imported titles. Import should accept several houses per line, separated by commas or semicolons, and numeric ranges with an optional step, such as "2-20:2". Blank lines and surrounding whitespace should be ignored. A malformed range should refuse the whole import with a readable message.

Today addressImport sends mode 9 to importHouseData and modes 5 to 8 to importData. Both split the incoming text on "\n" and treat every resulting string as one item, with no further cleanup. In importHouseData each line goes through a small character loop. The leading run of digits becomes house, and everything from the first non-digit on becomes frac. Before inserting, it checks address_house for the same street, house and frac.

This leaves three practical problems in the house import. First, a line can only describe one house. Anyone filling a new street has to type one number per line, and the natural shorthand "1-15" is silently misread. The loop takes "1" as the house and "-15" as the fraction, and one odd row goes in. The same happens with a list: "3, 5а" becomes house "3" with fraction ", 5а". Second, an empty line is not skipped. It produces house "" and frac "", and the first time that pair is not found, an empty house is inserted on the street. Third, text pasted from a Windows clipboard ends every line with "\r". The character loop treats that as a non-digit, so "12\r" becomes house "12" with fraction "\r". That row does not match the existing "12" and is inserted as a near-duplicate.

importData has the same line handling for titles. A trailing "\r" or stray spaces become part of the title. That defeats the duplicate check against an existing title, and a blank line inserts an empty title under the parent.

What I want is a small input grammar for houses that grows out of what the loop already does. A line is split on commas and semicolons into tokens, and each token is trimmed. A token made only of two digit groups joined by a dash, with an optional ":step", is a range. Every other token goes through exactly the old digit/fraction split, which I move unchanged into its own splitHouse helper. So "12a", "7/2", "12b3" and "abc" still give the same house and frac as before. A token like "10-12а" does not match the range form because of the trailing letter. It keeps today's reading of house "10" with fraction "-12а", so letter suffixes on the right of a dash are not reinterpreted.

I use a compiled Pattern for the range, not hand-written character scanning. The groups give me the two bounds and the optional step directly, and the pattern documents the accepted shape in one place. Ranges produce plain numbers with an empty fraction. Because they are produced by Integer.parseInt and String.valueOf, a range written with leading zeros, such as "01-03", yields "1", "2", "3". A single token "01" still keeps "01", because it goes through the unchanged split. I think that is right: a range means numbers, while a single token should be stored as written.

A range needs limits, or one mistyped line such as "1-100000" would flood the street. I refuse a range whose start is above its end, or whose step is below one. I also refuse one that would produce more than MAX_HOUSE_RANGE houses, which I set to 1000. The count is computed in long as (to - from) / step + 1, so "0-2147483647" cannot overflow into a negative count and slip past the check. Bounds with so many digits that parseInt fails are caught as NumberFormatException and reported the same way. The houses are then generated by index, from + i * step for i below the count. That value never exceeds to, so the loop cannot overflow either. The messages are Russian, like the existing BGMessageException texts in this class.

One choice is whether to check each line just before inserting it or to parse everything first. I parse the whole text into a list of house/fraction pairs before the statements are prepared. This way a bad range on line 40 refuses the import before lines 1 to 39 are written, and the user gets the message with nothing half-done. Streaming per line would have kept memory lower, but the text is a typed or pasted list, and the range cap keeps the list bounded.

Line cleanup is shared. A splitLines helper trims every line, which also removes the trailing "\r", and drops lines that are empty afterwards. importData uses it for titles, and importHouseData uses it before tokenising. Titles are not split on commas, because street and area names can legitimately contain them. Only houses get the list syntax.

The duplicate handling stays as it is. Each pair is still checked with the SELECT COUNT(*) on street, house and frac, and inserted only when the count is zero. The statements are still prepared once, with the street id bound once. So a house listed twice, or covered by two overlapping ranges such as "1-5, 3-7", is inserted once; the later copies find the earlier row. The comment in importHouseData that speaks of repeated lines is widened to cover repeated entries, and the digit/fraction comment moves with the loop into splitHouse's javadoc.

Some examples. Today the line "1-5" inserts one row, house "1" and frac "-5". With the new parsing it inserts five rows, "1" to "5", each with an empty fraction. The line "2-10:2" today gives house "2" with frac "-10:2". Now it gives 2, 4, 6, 8 and 10. The line "3, 5а" today gives "3" with ", 5а"; now it gives ("3", "") and ("5", "а"). A blank line today inserts ("", ""); now it is ignored. "9-3" today becomes house "9", frac "-3". Now the whole import is refused with "Неверный диапазон домов: 9-3". That is one case where a user who really meant a building suffix has to write it differently, and the message tells them which token failed.

For the title modes, " Ленина \r" is stored today exactly as written, next to an existing "Ленина". Now it is trimmed to "Ленина", found by the duplicate check and skipped. Leading and trailing spaces inside a house token are also trimmed now. Spaces between the number and the suffix are not: "12 а" still splits into "12" and " а", as before. That keeps rows already stored that way matching.

The supporting changes are small. The class gains imports for ArrayList, List, Matcher and Pattern. The pattern and the range cap become private constants at the top. The comment in addressImport about mode 9 mentions the list and range forms. Nothing that the DirectoryService interface exposes changes. The method signatures, the mode numbers, the tables and the parent columns stay the same. Deletion code is not touched.

A test should pin the grammar and the refusals. "12a", "7/2", "12b3" and "abc" must split as before. "1-3" must give three plain numbers, and "1-9:4" must give 1, 5 and 9. "1 - 3" with spaces must also count as a range, while "10-12а" must not. "5-1", "1-5:0", a range of 1001 houses and a bound longer than int must all throw BGMessageException before any insert. Blank lines and "\r"-terminated lines must not create empty or "\r"-suffixed rows, and "1-5, 3-7" must yield each of 1 to 7 exactly once against an empty street.

@@ -16,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -31,6 +35,17 @@
         extends AbstractService
         implements DirectoryService
 {
+    /**
+     * A house range such as "1-9" or "2-20:2": the first number, the last number and an optional
+     * step. Spaces are allowed around the dash and the colon.
+     */
+    private static final Pattern HOUSE_RANGE = Pattern.compile( "(\\d+)\\s*-\\s*(\\d+)(?:\\s*:\\s*(\\d+))?" );
+
+    /**
+     * Largest number of houses a single range may produce.
+     */
+    private static final int MAX_HOUSE_RANGE = 1000;
+
     @Override
     public long getVersion( Class<? extends Id> directoryItemClass, int moduleId )
             throws BGException
@@ -338,7 +353,8 @@
         }
 
         // Only modes 5 to 8 use this table. Mode 9 writes houses to address_house keyed by street
-        // id, whatever getTable returns.
+        // id, whatever getTable returns; its text may list several houses per line, separated by
+        // commas or semicolons, and numeric ranges such as "1-9" or "2-20:2".
         String table = this.getTable( mode );
 
         Connection con = getConnection();
@@ -366,6 +382,14 @@
     private void importHouseData( Connection con, String table, int id, String data )
             throws BGException, BGMessageException
     {
+        // The whole text is parsed before anything is written, so a malformed range on any line
+        // refuses the import without leaving part of the houses inserted.
+        List<String[]> houses = new ArrayList<>();
+        for( String line : splitLines( data ) )
+        {
+            houses.addAll( parseHouseLine( line ) );
+        }
+
         try (
                 PreparedStatement psSelect = con.prepareStatement( "SELECT COUNT(*) FROM " + table + " WHERE streetid=? AND house=? AND frac=?" );
                 PreparedStatement psInsert = con.prepareStatement( "INSERT INTO " + table + " SET streetid=?, house=?, frac=?" );)
@@ -376,36 +400,18 @@
 
             psInsert.setInt( 1, id );
 
-            // Each newline-separated line describes one house on the street.
-            for( String line : data.split( "\n" ) )
-            {
-                String house = "";
-                String frac = "";
-                boolean digit = true;
-
-                // The leading run of digits becomes house, and everything from the first non-digit
-                // on, later digits included, becomes frac. For example, "12a" gives "12" and "a",
-                // "7/2" gives "7" and "/2", "12b3" gives "12" and "b3", and "abc" gives "" and
-                // "abc".
-                for( char ch : line.toCharArray() )
-                {
-                    if( digit && Character.isDigit( ch ) )
-                    {
-                        house += ch;
-                    }
-                    else
-                    {
-                        digit = false;
-                        frac += ch;
-                    }
-                }
+            // Each parsed entry is one house on the street, given as its number and fraction.
+            for( String[] entry : houses )
+            {
+                String house = entry[0];
+                String frac = entry[1];
 
                 psSelect.setString( 2, house );
                 psSelect.setString( 3, frac );
 
                 // Inserts only when the select finds no house with the same street, number and
-                // fraction. A line repeated in the input is therefore skipped, because its first
-                // copy is already inserted.
+                // fraction. An entry repeated in the input, whether written twice or covered by
+                // two ranges, is therefore skipped, because its first copy is already inserted.
                 boolean insert = false;
 
                 try (ResultSet resultSet = psSelect.executeQuery())
@@ -431,8 +437,109 @@
     }
 
     /**
-     * Each line of data is one title. The duplicate check looks at the title under the same
-     * parent, so a title already present under that parent is skipped.
+     * Turns one line of house import text into house number and fraction pairs. The line is
+     * split on commas and semicolons; each token is either a range, which yields plain numbers
+     * with an empty fraction, or a single house split by splitHouse.
+     */
+    private List<String[]> parseHouseLine( String line )
+            throws BGMessageException
+    {
+        List<String[]> result = new ArrayList<>();
+
+        for( String part : line.split( "[,;]" ) )
+        {
+            String token = part.trim();
+            if( token.isEmpty() )
+            {
+                continue;
+            }
+
+            Matcher matcher = HOUSE_RANGE.matcher( token );
+            if( matcher.matches() )
+            {
+                addHouseRange( result, matcher, token );
+            }
+            else
+            {
+                result.add( splitHouse( token ) );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds every house of a matched range. For example, "1-3" gives 1, 2 and 3, and "1-9:4" gives
+     * 1, 5 and 9. A start above the end, a step below one, bounds that do not fit an int or more
+     * than MAX_HOUSE_RANGE houses refuse the import.
+     */
+    private void addHouseRange( List<String[]> result, Matcher matcher, String token )
+            throws BGMessageException
+    {
+        int from;
+        int to;
+        int step;
+
+        try
+        {
+            from = Integer.parseInt( matcher.group( 1 ) );
+            to = Integer.parseInt( matcher.group( 2 ) );
+            step = matcher.group( 3 ) != null ? Integer.parseInt( matcher.group( 3 ) ) : 1;
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new BGMessageException( "Неверный диапазон домов: " + token );
+        }
+
+        if( from > to || step < 1 )
+        {
+            throw new BGMessageException( "Неверный диапазон домов: " + token );
+        }
+
+        long count = ((long)to - from) / step + 1;
+        if( count > MAX_HOUSE_RANGE )
+        {
+            throw new BGMessageException( "Слишком большой диапазон домов: " + token );
+        }
+
+        for( int i = 0; i < count; i++ )
+        {
+            result.add( new String[] { String.valueOf( from + i * step ), "" } );
+        }
+    }
+
+    /**
+     * Splits one house token into number and fraction. The leading run of digits becomes the
+     * number, and everything from the first non-digit on, later digits included, becomes the
+     * fraction. For example, "12a" gives "12" and "a", "7/2" gives "7" and "/2", "12b3" gives
+     * "12" and "b3", and "abc" gives "" and "abc".
+     */
+    private String[] splitHouse( String token )
+    {
+        String house = "";
+        String frac = "";
+        boolean digit = true;
+
+        for( char ch : token.toCharArray() )
+        {
+            if( digit && Character.isDigit( ch ) )
+            {
+                house += ch;
+            }
+            else
+            {
+                digit = false;
+                frac += ch;
+            }
+        }
+
+        return new String[] { house, frac };
+    }
+
+    /**
+     * Each non-blank line of data is one title, with surrounding whitespace and a trailing
+     * carriage return dropped. The duplicate check looks at the title under the same parent, so
+     * a title already present under that parent is skipped.
      */
     private void importData( Connection con, String table, String parentName, int id, String data )
             throws BGException, BGMessageException
@@ -444,7 +551,7 @@
             psInsert.setInt( 2, id );
             psSelect.setInt( 2, id );
 
-            for( String line : data.split( "\n" ) )
+            for( String line : splitLines( data ) )
             {
                 psSelect.setString( 1, line );
 
@@ -472,4 +579,24 @@
             throw new BGException( ex );
         }
     }
+
+    /**
+     * Splits imported text into lines, trimming each one, which also drops a trailing carriage
+     * return, and skipping lines that are left empty.
+     */
+    private List<String> splitLines( String data )
+    {
+        List<String> result = new ArrayList<>();
+
+        for( String line : data.split( "\n" ) )
+        {
+            String value = line.trim();
+            if( !value.isEmpty() )
+            {
+                result.add( value );
+            }
+        }
+
+        return result;
+    }
 }
